Animators built with an overshooting or anticipating interpolator push progress outside 0 to 1. The fade-and-scroll cases (5 and 6) and the SwitchButton branch feed that raw progress into alpha and colour blending. The result is negative or above-one alpha and colours blended past their endpoints. In SwitchButton state 5, equal x and y give an infinite or NaN blend factor.

I want an opt-in way to keep that progress within 0 to 1 when the handler is created. Existing constructions must behave exactly as they do today, so springy animations can be used safely only where wanted.

Three branches treat a number as progress and use it for alpha and colour. Case 5 takes `getAnimatedFraction()` and uses it as alpha, as the step for `f.evaluate` scrolling from (g, h) toward (0, 0), and as the argument to `d`. Case 6 mirrors this and sets alpha to 1 minus the fraction. The default branch reads a Float animated value and, in states 1, 3 and 4, uses it both for `CommonUtils.lerp` and as the fraction for `ArgbEvaluator`. In state 5 it derives `f7 = (f5 - f6) / (switchButton.y - f6)` and drives two `argbEvaluator.evaluate` calls and the scaling of `d` with it.

Nothing in these lines bounds that progress. With a plain linear animator it stays in range. An overshooting interpolator is a different matter. It makes the animated fraction pass 1 before settling, and an anticipating one dips below 0. In case 6 a fraction of 1.1 gives alpha -0.1, and the scroll overshoots past (g, h). In case 5 a fraction of -0.05 gives alpha -0.05. Handing a fraction outside 0 to 1 to `ArgbEvaluator` extrapolates past both colours, and the per-channel results can leave the 0 to 255 range. State 5 has its own hazard, which the existing comment already admits. When x equals y the division yields infinity or NaN, and that value then reaches the evaluator and `d`.

I want this to be a choice made by whoever builds the handler, not a change of default. Some callers may rely on the springy overshoot in scroll positions or thumb travel. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor stores a public final `clampProgress` flag beside `type` and `target`. Every existing `new AnimatorUpdateHandler(type, target)` compiles and behaves exactly as before.

The clamping itself lives in one small private helper, `progress(float)`. With the flag off it returns the value untouched. With it on, NaN becomes 0 and everything else goes through `Math.max(0, Math.min(1, v))`. The NaN check has to come first, because `Math.max` and `Math.min` propagate NaN and a plain min/max would let it through. Infinities need no special handling, since the comparisons send them to 0 or 1. I considered clamping alpha at each `setAlpha` call instead. That would leave the scroll and the argument to `d` unbounded, and it would repeat the logic at every use. Clamping the progress where it is read covers everything that follows from it.

The helper is applied in four places, all on the same progress reads. Case 5 and case 6 wrap `getAnimatedFraction()`. The default branch wraps the Float it reads before the state checks, so states 1, 3, 4 and 5 all see bounded input. State 5 also wraps `f7`. That last one is needed even with bounded input. `f5` is a lerp between C.a and D.a, and if those lie outside the span from x to y, `f7` still leaves 0 to 1. It is also the place where x equal to y produces infinity or NaN.

I leave cases 1, 2, 3, 4, 7 and 8 alone. Their animated values are alpha integers, scroll offsets or values passed to library components, not progress fractions, so a 0 to 1 bound would be wrong for them. Case 0 reads nothing from the animator's value. The javadoc on the new field names the covered branches so nobody expects the flag to affect the others. The state 5 comment about infinite or NaN values needs rewording to say what happens when the flag is set.

Worked through, state 5 with x = 10, y = 50 and a interpolating to 60 gives `f7 = 50 / 40 = 1.25` today, and the evaluator blends a quarter past `m`. With clamping on, `f7` is 1, `b` becomes exactly `m`, `d` is `switchButton.d`, and `c` is `o`. With x = y = 30 and a = 30, today `f7` is 0/0, which is NaN. With clamping it is 0, so `b` is `l`, `d` is 0 and `c` is fully transparent.

A test should construct handlers both ways. With the flag off, case 6 at fraction 1.1 must still set alpha -0.1. With it on, the same frame must set alpha 0 and scroll to (g, h). For state 5 it should pin x = y to a NaN-free result.

@@ -28,10 +28,35 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, the progress that drives alpha, scroll and color blending in cases 5 and 6 and in
+     * the SwitchButton branch is held within 0 to 1, so overshooting or anticipating interpolators
+     * cannot push alpha or blended colors past their ends. Other cases are unaffected.
+     */
+    public final boolean clampProgress;
 
     public AnimatorUpdateHandler(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public AnimatorUpdateHandler(int type, Object target, boolean clampProgress) {
         this.type = type;
         this.target = target;
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Returns the progress unchanged unless clampProgress is set; then values below 0 become 0,
+     * values above 1 become 1, and NaN becomes 0.
+     */
+    private float progress(float value) {
+        if (!this.clampProgress) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -86,14 +111,14 @@
             case 5:
                 // Fade-in: alpha follows the fraction from 0 to 1 while f.evaluate moves the
                 // scroll from (g, h) toward (0, 0), and d receives the same fraction.
-                float animatedFraction = valueAnimator.getAnimatedFraction();
+                float animatedFraction = progress(valueAnimator.getAnimatedFraction());
                 a5.h_2 animState = ((a5.g_2) this.target).b;
                 animState.c.setAlpha(animatedFraction);
                 animState.c.scrollTo(animState.f.evaluate(animatedFraction, Integer.valueOf(animState.g), 0).intValue(), animState.f.evaluate(animatedFraction, Integer.valueOf(animState.h), 0).intValue());
                 a5.h_2.d(animState, animatedFraction);
                 return;
             case 6:
-                float animatedFraction2 = valueAnimator.getAnimatedFraction();
+                float animatedFraction2 = progress(valueAnimator.getAnimatedFraction());
                 a5.h_2 animState2 = (a5.h_2) this.target;
                 // Mirror of case 5: alpha falls as 1 minus the fraction, so a fraction of 0.25
                 // gives 0.75. The scroll moves from (0, 0) toward (g, h), and d receives the
@@ -116,7 +141,7 @@
                 fullScreenPopupView.postInvalidate();
                 return;
             default:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = progress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 SwitchButton switchButton = (SwitchButton) this.target;
                 // Field E decides what moves: E values 1, 3 and 4 blend from C toward D, E value 5
                 // derives everything from a, and any other E only triggers the redraw.
@@ -142,11 +167,12 @@
                     float f4 = switchButton.C.a;
                     // Field a is interpolated first, and f7 then gives its position within the
                     // span from x to y; x 10, y 50 and a 30 give 0.5. If x equals y, f7 becomes
-                    // infinite or NaN.
+                    // infinite or NaN unless clampProgress is set, which holds f7 within 0 to 1
+                    // and turns NaN into 0.
                     float f5 = util.CommonUtils.lerp(switchButton.D.a, f4, floatValue2, f4);
                     viewState3.a = f5;
                     float f6 = switchButton.x;
-                    float f7 = (f5 - f6) / (switchButton.y - f6);
+                    float f7 = progress((f5 - f6) / (switchButton.y - f6));
                     // In state 5 it is f7, not the animator value, that drives b from l to m,
                     // scales d, and fades c from 0, which ArgbEvaluator treats as fully
                     // transparent, toward o.
